The export download test and the two link-sharing tests check results that may not be complete yet. The download test compares the saved file as soon as a file with the clip's id exists. The sharing tests look for the shared text only once, right after the click, and would also accept a text shared earlier. They should wait for the finished result of their own action, with every current check kept.

The wait in the download test ends when the Movies subfolder holds any file whose name starts with `clip.id`. The next lines read that file and compare all its bytes with `placeholder.mp4`. A file normally exists from the moment it is opened for writing, so its existence says nothing about its content. The save probably writes on a background thread, so the read can land in the middle of the write, and the test then fails although the app does nothing wrong.

Suppose the placeholder is 1000 bytes and 400 of them are written when the condition is polled. Today the wait ends there, and `assertArrayEquals` compares 1000 bytes with 400 and fails. If the wait also requires the length to reach `rendered.size`, 400 is not enough, polling continues, and the comparison happens at 1000. I use `>=` instead of equality, so that a file that is too long still reaches the byte comparison and fails there with a useful message. I could compare the full content inside the wait, but then a wrong file would only show up as a timeout. Waiting on the length and keeping the assertion separates "not finished" from "wrong".

The sharing checks have a similar weakness. After the click, both tests drain `nextStartedActivity` a single time and call `last()` on the texts they find. If the app starts the share a little later, for instance after building the link in a coroutine, the list is empty and `last()` throws `NoSuchElementException`. I still have to check whether `click` settles all such work, but these tests should not depend on it. The drain also returns everything started and not yet taken, so a text shared before the click can stand in for the missing one. With an earlier text "A" queued and the link "B" still on its way, the present code picks "A". The new code discards "A", clicks, and returns "B" once it arrives.

Both tests repeat the same two lines, so I put the sequence in one helper, `sharedText`, which drains, clicks and then waits. The order matters: draining after the click could throw away the very share under test. Each poll removes the intents it reads, so the helper collects the texts in a list that outlives the poll. It still unwraps `EXTRA_INTENT` from a chooser, skips intents without text and returns the last text, as the tests do now. If nothing is shared, the failure comes from `waitFor` with a description of what was missing, and no longer from an empty list.

The assertions on the links themselves stay as they are, and so does the byte-for-byte comparison of the saved file. No extra test is needed, because these two tests already exercise the helper, one through the copy link button and the other through the project menu. The local `started` in both tests also goes away, which is welcome because the name says little about shared text.

@@ -372,15 +372,17 @@
         app.waitForText(ctx.getString(R.string.save), 30)
         app.click(ctx.getString(R.string.save))
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Riverside")
-        app.waitFor("the file saved") { folder.listFiles()?.any { it.name.startsWith(clip.id) } == true }
+        val rendered = File("stubs/server/projects/placeholder.mp4").readBytes()
+        // The file can exist before all of it is written, so its length is waited for too.
+        app.waitFor("the whole file saved") {
+            folder.listFiles()?.any { it.name.startsWith(clip.id) && it.length() >= rendered.size } == true
+        }
         val saved = folder.listFiles()!!.single { it.name.startsWith(clip.id) }
-        assertArrayEquals(File("stubs/server/projects/placeholder.mp4").readBytes(), saved.readBytes())
+        assertArrayEquals(rendered, saved.readBytes())
         // The share buttons scroll sideways, Save first, then Copy link.
         editorView<RecyclerView>(app, R.id.buttonsContainer).scrollToPosition(1)
         app.waitForText(ctx.getString(R.string.copy_link))
-        app.click(ctx.getString(R.string.copy_link))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).let { a -> generateSequence { a.nextStartedActivity }.toList() }
-        val text = started.mapNotNull { (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).getStringExtra(Intent.EXTRA_TEXT) }.last()
+        val text = sharedText(app, ctx.getString(R.string.copy_link))
         val token = DashboardPart.studio(project.studioSlug)!!["shareRecordingsSecret"].asString
         assertTrue(text, text.endsWith("dashboard/editor/preview/${clip.sessionId}/${clip.id}?share-token=$token"))
     }
@@ -392,10 +394,24 @@
         val project = ProjectsState.projects.values.single { it.owner == host.id }
         val app = openProject(signedIn(host), "projectScreen_recordingsTab", "Episode 1")
         app.clickTag("menuAction_triggerClick")
-        app.click(app.activity.getString(R.string.share_project_link))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).let { a -> generateSequence { a.nextStartedActivity }.toList() }
-        val text = started.mapNotNull { (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).getStringExtra(Intent.EXTRA_TEXT) }.last()
+        val text = sharedText(app, app.activity.getString(R.string.share_project_link))
         assertTrue(text, "dashboard/studios/${project.studioSlug}/projects/${project.id}?" in text)
+    }
+
+    /** Clicks [button] and waits for the text the app then shares; a text shared before the click doesn't count. */
+    private fun sharedText(app: AppDriver, button: String): String {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes the intents started since the last call, so each is seen once.
+        fun newTexts(): List<String> = generateSequence { application.nextStartedActivity }.toList()
+            .mapNotNull { (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).getStringExtra(Intent.EXTRA_TEXT) }
+        newTexts() // drops what was shared before the click
+        app.click(button)
+        val shared = mutableListOf<String>()
+        app.waitFor("a text shared by \"$button\"") {
+            shared += newTexts()
+            shared.isNotEmpty()
+        }
+        return shared.last()
     }
 
     /** The exported clip's share buttons name their platforms: LinkedIn's reads LinkedIn, not Save. */
